The tooltip rows for alerts, ADAS and DMS show a counter whenever the matching total is present, even when that total is zero. A coloured "0" draws the eye to a category with nothing in it and makes the rows that do need attention harder to spot. A screen should be able to ask for zero counters to be hidden, and to switch this on or off while the list is displayed, with the rows following. It should be off unless requested, so existing screens look as they do today. Values that are not plain whole numbers should still be displayed.

The counter in a tooltip row is governed by presence alone. For categoryId 67 the visibility line asks whether any widget has the keyItem "alert_total", and the branches for 96 and 97 ask the same about "adas_total" and "dms_total". None of the three checks looks at the widget's value. A total of zero therefore gets the same visible counter as a total of twelve, and the user has to read the number to learn that there is nothing to see.

Whether a zero is noise depends on the screen, because some users may want the "0" as confirmation that the category was checked. I therefore want an option on the adapter and not a new fixed rule. It has to start as false, since TooltipPanelController builds the adapter with just a context and the activity, and its rows must keep the counters they have now.

The obvious place for an option is the constructor, but it fits badly there. The listener is the last parameter, and the comment on TooltipClickListener says it is a fun interface so that callers can pass a lambda. A defaulted Boolean after the listener would break any caller that uses trailing-lambda syntax, while one placed before it would break the positional call with context and activity. A public property, hideZeroCounters, avoids both problems. It can also be changed later, so its setter calls notifyDataSetChanged to rebind the rows, and it returns early when the value is unchanged to avoid a pointless redraw.

The decision itself is the same for all three categories and differs only in the key. Writing the zero test into each visibility line would give three copies of a condition that is already long. I prefer one private helper in the holder, isCounterVisible, which takes the entry and the key, and each branch calls it with its own key. The code that fills in the text can stay as it is, because setting the text of a hidden view does no harm.

Duplicate keys need some care. The comment in the 67 branch says that if several widgets share the key, the last one's value and colour remain. The zero test has to look at that same widget, or the row could hide a number it would have displayed, or display a zero it was meant to hide. The helper therefore uses lastOrNull with the key. With the option off, finding a last match is equivalent to the present any check, and a null widgets list still gives a hidden counter.

Next is what counts as zero. The value is assigned straight to the text view, so it is probably a string, possibly a nullable one. I convert it with toString, trim it and parse it with toIntOrNull, and only a result of 0 hides the counter. Text that does not parse, such as "1,204" or "99+", gives null, which is not 0, so it stays visible. A null value becomes the text "null", which does not parse either, so that counter also stays visible, as it does today. Hiding something I cannot interpret would be the worse mistake, because it could conceal a real count.

Take an entry with categoryId 67 and one "alert_total" widget whose value is "0". The present line gives View.VISIBLE. The new line also gives View.VISIBLE while hideZeroCounters is false, and View.GONE once it is true. If the value is "3", the result is View.VISIBLE under both settings. If a category 96 entry holds two "adas_total" widgets with "3" first and "0" second, the text ends up as "0", so with the option on the counter is hidden.

Tests should pin down the default first: a zero total stays visible for 67, 96 and 97 when nobody touches the property. With the option on, they should cover "0", " 0 ", "3", "1,204", a missing key, a null widgets list and the duplicate-key order. One more should flip the property after the rows are bound and check that observers are notified once, and that assigning the same value again does not notify them. The comment above the first visibility line describes a presence-only rule, so it has to be updated to mention the option.

@@ -23,6 +23,17 @@
     private val listener: TooltipClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = ArrayList<WidgetTooltipData>()
+
+    /**
+     * When true, a counter whose value is zero is hidden, so only categories with something to
+     * report show a number. Off by default. Changing it redraws the list.
+     */
+    var hideZeroCounters: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Declared as a fun interface so callers can pass a lambda; the parameter is nullable, but
@@ -61,9 +72,10 @@
 
             // Handle special counters (alert, ADAS, DMS)
             if (item.categoryId == 67) {
-                // The counter shows only if some widget has the matching key. A null widgets list
-                // makes the check null rather than true, so the counter stays hidden.
-                binding.tvCount.visibility = if (item.widgets?.any { it.keyItem == "alert_total" } == true) View.VISIBLE else View.GONE
+                // The counter shows only if some widget has the matching key and, while
+                // hideZeroCounters is set, its value is not zero. A null widgets list has no
+                // match, so the counter stays hidden.
+                binding.tvCount.visibility = if (isCounterVisible(item, "alert_total")) View.VISIBLE else View.GONE
                 // If several widgets share the key, the last one's value and colour remain,
                 // because each match overwrites the text. valueColor must be a string
                 // Color.parseColor accepts.
@@ -74,7 +86,7 @@
                     }
                 }
             } else if (item.categoryId == 96) {
-                binding.tvCount.visibility = if (item.widgets?.any { it.keyItem == "adas_total" } == true) View.VISIBLE else View.GONE
+                binding.tvCount.visibility = if (isCounterVisible(item, "adas_total")) View.VISIBLE else View.GONE
                 item.widgets?.forEach { widgetData ->
                     if (widgetData.keyItem == "adas_total") {
                         binding.tvCount.text = widgetData.value
@@ -82,7 +94,7 @@
                     }
                 }
             } else if (item.categoryId == 97) {
-                binding.tvCount.visibility = if (item.widgets?.any { it.keyItem == "dms_total" } == true) View.VISIBLE else View.GONE
+                binding.tvCount.visibility = if (isCounterVisible(item, "dms_total")) View.VISIBLE else View.GONE
                 item.widgets?.forEach { widgetData ->
                     if (widgetData.keyItem == "dms_total") {
                         binding.tvCount.text = widgetData.value
@@ -113,6 +125,18 @@
         }
 
         /**
+         * Tells whether the counter taken from the widget with the given key should show. If
+         * several widgets share the key, the last one decides, as it is the one whose value bind
+         * leaves in the text.
+         */
+        private fun isCounterVisible(item: WidgetTooltipData, counterKey: String): Boolean {
+            val counter = item.widgets?.lastOrNull { it.keyItem == counterKey } ?: return false
+            if (!hideZeroCounters) return true
+            // A value that is not a whole number parses to null and so stays visible.
+            return counter.value.toString().trim().toIntOrNull() != 0
+        }
+
+        /**
          * Returns a colour resource id, which bind turns into a colour through ContextCompat. For
          * example, 71 gives colorTooltipGpsDeviceParameter, while -1 and any unlisted id, such as
          * 0, give colorTooltipDrivingBehaviour.
